When a user cancels, deletes or signs for an order on one status page of the trade order list, only the page on screen is reloaded. Status pages opened earlier keep their old lists. Switching back to one still shows the order as it was, so a deleted order reappears and a signed one still looks unsigned, with buttons for actions that no longer apply. After any of these three actions succeeds, each other page already opened should load its list afresh the next time the user switches to it. Pages unaffected by such an action should not send extra requests.

Each status page sends its first request once. `onCurrentPageChanged` looks up the status in `mMapIsInited`, and only when the entry is missing or false does it set it to true and call `mallRequestTradeOrderForms`. From then on, switching to that page sends no request, because the flag answers whether the page has ever been opened and not whether its list is still right. The success callbacks for cancelling, deleting and signing reload the current page, so nothing tells the other pages that an order they may hold has changed.

One order normally sits on more than one page, since `none` appears to stand for all orders. Suppose the user opens `none`, switches to `un_signed` and signs for an order there. Under the present lines `un_signed` is reloaded and the order drops off it. `mMapIsInited` holds true for both statuses, so switching back to `none` sends no request and the order is still drawn as unsigned. The concrete list fragment offers sign, delete, cancel and pay from its order rows, so the stale row probably invites the user to repeat an action the server has already carried out.

I keep a second map, `mMapIsOutdated`, beside the existing one. When one of the three actions succeeds, `markOtherPagesOutdated` walks the statuses in `mMapIsInited` and marks every one except `mCurrentTradeOrderStatus`. On the next switch to a marked page, `onCurrentPageChanged` takes the mark away and calls `refresh()`. In the example, `none` is marked when the signing succeeds, and switching back to it reloads the list once. If `un_comment` has never been opened it gets no mark, and its first visit goes through the ordinary first request.

The shorter way would be to drop the other entries from `mMapIsInited`, so that the next visit counts as a first one. I decide against it because that path goes straight to `mallRequestTradeOrderForms`, whereas an already used page may have been extended by load-more. The parent class probably keeps a paging offset per action name, and `refresh()` is the route that would reset it. Bypassing it could leave the next load-more starting from an offset that belongs to the old list. Reloading all opened pages at once is also possible, but it sends several requests for pages the user may never look at again.

The page to leave out is the one current when the response arrives, not the one where the button was pressed. If the user cancels on `un_payed` and has moved to `none` before the answer comes, `refresh()` reloads `none`, and `un_payed` is the page that gets the mark. That is the right way round, because `refresh()` works on `mCurrentTradeOrderStatus` too. For the same reason I mark before refreshing in all three callbacks. If `un_payed` is the only page opened so far, the loop marks nothing and no additional request follows.

The mark is removed before the reload is sent, matching how the first visit sets its own flag before its request. Switching away and back while the reload is running therefore does not start a second one. The price is that a reload which fails is not repeated on the next visit; the page keeps its old list until it is refreshed or marked again, much as a failed first load behaves today. I accept that here and do not widen the work to error recovery. It still has to be checked that the parent's refresh does not ignore a call while another page's request is running, since the mark would then be used up for nothing.

Failed cancels, deletes and signings mark nothing, because the calls sit only in the success callbacks. Changes made on other screens, such as payment, are also outside this work: the app does not learn their outcome in these callbacks.

A test should open two pages, let a signing succeed on the second, and expect exactly one reload of the first when it is shown again, with none on a further visit. It should repeat this for cancel and delete. It should also check that a failed action causes no reload, and that a page never opened before sends just its usual first request.

@@ -43,6 +43,12 @@
      * 当前页初始化标记
      */
     private Map<OrderApi.OrderListApi.OrderStatus, Boolean> mMapIsInited = new HashMap<OrderApi.OrderListApi.OrderStatus, Boolean>();
+    /**
+     * 页面数据过期标记
+     * Holds the visited pages whose list was loaded before an order was cancelled, deleted or
+     * signed for on another page. Such a page is refreshed the next time it is shown.
+     */
+    private Map<OrderApi.OrderListApi.OrderStatus, Boolean> mMapIsOutdated = new HashMap<OrderApi.OrderListApi.OrderStatus, Boolean>();
 
 
     /**
@@ -204,6 +210,8 @@
         sendRequest(mNetClient.getProfileService().orderListApi().cancelOrder(tradeOrderFormId, reason, new ApiService.Callback1() {
             public void onCancelled(Integer result) {
                 showToast("取消订单成功");
+                // The cancelled order can also be listed on pages visited earlier.
+                markOtherPagesOutdated();
                 // On success the current page is refreshed through refresh(); the error path calls
                 // requestDone instead.
                 refresh();
@@ -261,6 +269,8 @@
         sendRequest(mNetClient.getProfileService().orderListApi().deleteOrder(tradeOrderFormId, new ApiService.Callback1() {
             public void onRemoved(Boolean result) {
                 showToast("删除成功");
+                // The deleted order can also be listed on pages visited earlier.
+                markOtherPagesOutdated();
                 // On success the visible page is reloaded so the removed order disappears from it.
                 refresh();
             }
@@ -285,6 +295,9 @@
         sendRequest(mNetClient.getProfileService().orderListApi().setOrderFlag(tradeOrderFormId, true, new ApiService.Callback1() {
             public void onSigned(Integer result) {
                 showToast("签收成功");
+                // The signed order changes its status, so pages visited earlier may list it wrongly
+                // or lack it.
+                markOtherPagesOutdated();
                 requestDone();
                 // After signing, the current page is reloaded, so an order leaving a status such
                 // as un_signed drops off that page.
@@ -350,9 +363,27 @@
         if (isInited == null || !isInited) {// 当前页未初始化
             // The page is marked before the request is sent, so switching away and back while it
             // loads does not send a second first-page request; a page whose first load failed
-            // stays marked and is reloaded only by refresh.
+            // stays marked and is reloaded only by refresh, which the branch below also uses.
             mMapIsInited.put(mCurrentTradeOrderStatus, true);
             mallRequestTradeOrderForms(mCurrentTradeOrderStatus);
+        } else if (Boolean.TRUE.equals(mMapIsOutdated.get(mCurrentTradeOrderStatus))) {// 当前页数据已过期
+            // The mark is removed before the request is sent, so switching away and back while the
+            // page reloads does not send a second request.
+            mMapIsOutdated.remove(mCurrentTradeOrderStatus);
+            refresh();
+        }
+    }
+
+    /**
+     * 标记其它已加载页面的数据过期
+     */
+    private void markOtherPagesOutdated() {
+        // The current page is left out because the callers refresh it themselves. Pages never
+        // visited need no mark, as their first visit loads them anyway.
+        for (OrderApi.OrderListApi.OrderStatus status : mMapIsInited.keySet()) {
+            if (status != mCurrentTradeOrderStatus) {
+                mMapIsOutdated.put(status, true);
+            }
         }
     }
 
